The one-time guide for an exercise type can be seen only once. After that first visit nothing in the exercise screen can bring it back, so a user who dismissed it too fast has no way to read it again. The check is also fragile. When the exercise group has no exercises, opening the screen crashes instead of simply showing no guide. The kind-to-guide mapping is repeated four times, each copy with its own flag key.

I'd like a public `showGuide()` that a host can call, for example from a help button. It should show the guide for the current group's kind whether or not it was seen before, and report whether that kind has a guide at all. An empty group should show no guide and must not crash. The stored "seen" flags must keep their current keys.

Today the first-time guide lives entirely inside the private checkIsFirst, which runs from onActivityCreated. It reads "exerciseId" (default 0) and "bookId" from the host activity's intent and skips everything if either is missing. Otherwise it queries the group's exercises for that book and switches on the kind id of the first one. For kinds 1 to 3 it uses the "speaking_help_show" flag, for 5 "listening_help", for 7 "completion_help" and for 8 "order_help". In each case it shows the image through showGuideView when the flag reads false and then stores true. Every other kind falls through the switch and shows nothing.

The first weakness is that the mapping and the "show once" rule are the only way into the guide. Once the flag is true, no code path in this class ever calls showGuideView again. A host that wants a help icon would have to copy the query, the switch and the four resource ids. The subclasses and hosts that extend or use this class, such as the activity that supplies DoNext and DoCorrect, have no entry point for it.

The second weakness is the line exerciseList.get(0).getKindId(). The query result is never checked for emptiness. If the intent names a group and book with no exercise rows, get(0) throws IndexOutOfBoundsException inside onActivityCreated, and the whole screen dies before any subclass can show anything. A missing guide should be the worst outcome of an empty group, not a crash.

The third weakness is structural, and it is what makes the first one awkward to fix. Each case repeats the same four lines: the SharePreferencesUtil.get with a false default, the cast to boolean, showGuideView, and the put of true. They differ only in the key and the mipmap id. Adding a second caller on top of that shape would mean a second copy of the switch.

I want to split the work into three small private pieces and two callers. One piece, loadGuideKindId, does the intent reading and the query and returns the first exercise's kind. It returns a sentinel NO_GUIDE_KIND of -1 when the extras are missing or the list is empty. The other two pieces map a kind to its preference key and to its image resource. The key comes back null and the image 0 for any kind without a guide. checkIsFirst then becomes a short method: load the kind, look up the key, return if there is none, and otherwise apply the same read-flag, show, write-flag sequence as before. The public showGuide uses the same pieces but skips the flag check. It still stores true, so a guide the user asked for also counts as seen. It returns false when the kind has no guide, which lets a host hide or disable its help control.

I considered putting the key and resource id into a small table, such as a SparseArray of pairs, but kinds 1, 2 and 3 share one entry, and a two-column table adds a type for very little. Two parallel switches keep each mapping readable and match the style of the existing code. I also considered making checkIsFirst itself protected and adding a "force" parameter. That would expose the first-visit logic under a misleading name, and subclasses do not need to re-run it. A separate showGuide says what it does.

The sentinel is safe because guidePreferenceKey has no case for -1, so it falls into the default and yields null. Both checkIsFirst and showGuide then stop before touching preferences or starting GuideActivity. This also covers the old "exerciseGroupId == 0 or bookId == null" early exit. That condition now lives in loadGuideKindId and still returns before any query runs, so a host with missing extras sees exactly what it sees today: no query, no guide.

The flag keys must stay exactly as they are. They are persisted in shared preferences on users' devices, and renaming "speaking_help_show" or any other key would make every existing user see the guide again. The new key method returns the same four strings for the same kinds. guideImageRes returns the same four mipmap ids: speaking_help for 1 to 3, listening_help for 5, completion_help for 7 and order_help for 8. showGuideView is untouched and still passes the id as the "resId" extra.

As an example, take a group whose first exercise has kind 5 on a fresh install. Today the switch enters case 5, reads false for "listening_help", starts GuideActivity with R.mipmap.listening_help and stores true. On the next visit it reads true and does nothing. After the change, checkIsFirst does exactly the same. If the host later calls showGuide, loadGuideKindId gives 5 and the key is "listening_help". GuideActivity starts again with the same image, the flag is written true again (a no-op in effect), and the method returns true.

As a second example, take intent extras exerciseId 12 and a valid bookId where the query returns an empty list. Today onActivityCreated throws at get(0). After the change, loadGuideKindId returns -1, the key is null, and checkIsFirst returns quietly. showGuide on the same screen returns false without starting anything. A group whose first exercise is kind 4 behaves the same way under both methods: no guide, and false from showGuide, just as the present switch shows nothing for 4.

One detail I need to respect is that getKindId is used directly in a switch today. It is probably a primitive int, or an Integer that is unboxed there. Returning it from an int method keeps the same conversion, so a null kind would still fail the same way it does now; I am not changing that behaviour. The query keeps its where clauses on ExerciseDao.Properties.ExerciseGroupId and BookId in the same order. The intent keys "exerciseId" and "bookId" and the default 0 stay as well. This is deliberately different from the -1 default that saveScore uses, and I leave saveScore alone.

showGuide calls getActivity() through loadGuideKindId, through the SharePreferencesUtil calls and through showGuideView. It is meant to be called by a host that is attached, for example from a click handler. I document that it is for on-demand use rather than adding defensive checks around each call, which keeps it consistent with how the rest of this class uses getActivity(). The class header comment has to change too. It currently describes only the one-time guide, so it should also say that an empty group shows nothing and that the host can reopen the guide. The comments inside the old switch move to the helpers they describe.

A test should pin down three things. First, an empty exercise list for a valid group and book no longer throws from onActivityCreated and starts no GuideActivity. Second, with each flag already true, showGuide still starts GuideActivity with the matching resId for kinds 1, 2, 3, 5, 7 and 8, and returns true. Third, for an unmapped kind such as 4, showGuide returns false and writes no preference. It is also worth asserting that after a first visit the four stored keys are exactly the existing strings, so saved data from older installs keeps suppressing the automatic guide.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour for exercise screens whose host activity's intent carries
  * "exerciseId" and "bookId". When the activity is created, it reads the group's exercises and uses
  * the first one's kind id to show a one-time guide image through GuideActivity, with a
- * shared-preferences flag marking it as seen. Subclasses count right and wrong answers, update the
+ * shared-preferences flag marking it as seen. A group with no exercises shows no guide, and the
+ * host can reopen the guide on demand through showGuide. Subclasses count right and wrong answers, update the
  * activity's progress bar and wrong-count header, and copy missed exercises into the wrong-note
  * table. At the end they show a victory dialog that keeps only the best score on the matching
  * ExerciseGroup row. On destroy, media players are released first, then the superclass runs, then
@@ -58,6 +59,11 @@
     protected int correctCount;//正确记数
     protected int wrongCount;//错误记数
 
+    /**
+     * Kind used when the intent lacks the ids or the group has no exercises; it has no guide.
+     */
+    private static final int NO_GUIDE_KIND = -1;
+
     public BaseExerciseFragment() {
     }
 
@@ -101,50 +107,37 @@
     }
 
     /**
+     * Shows the guide for this group's exercise kind again, whether or not it has been seen
+     * before, for example from a help button on the host, and marks it as seen. Returns false,
+     * showing nothing, when the kind has no guide or the group has no exercises.
+     */
+    public boolean showGuide() {
+        int kindId = loadGuideKindId();
+        String preferenceKey = guidePreferenceKey(kindId);
+        if (preferenceKey == null) {
+            return false;
+        }
+        showGuideView(guideImageRes(kindId));
+        SharePreferencesUtil.put(getActivity(), preferenceKey, true);
+        return true;
+    }
+
+    /**
      * 检查是否第一次进入某个练习，若是则显示帮助页面
      */
     private void checkIsFirst() {
-        // A missing extra reads as 0 (or a null bookId), and the guide check is then skipped
-        // entirely.
-        int exerciseGroupId = getActivity().getIntent().getIntExtra("exerciseId", 0);
-        String bookId = getActivity().getIntent().getStringExtra("bookId");
-        if (exerciseGroupId != 0 && bookId != null) {
-            List<Exercise> exerciseList = DBManager.getInstance().getExerciseDao().queryBuilder()
-                    .where(ExerciseDao.Properties.ExerciseGroupId.eq(exerciseGroupId))
-                    .where(ExerciseDao.Properties.BookId.eq(bookId))
-                    .list();
-            // Only the first exercise's kind decides the guide; kinds 1 to 3 share the speaking
-            // guide, and kinds other than 1, 2, 3, 5, 7 and 8 show nothing.
-            switch (exerciseList.get(0).getKindId()) {
-                case 1:
-                case 2:
-                case 3:
-                    // A missing flag reads as false, so the guide appears once and the flag is
-                    // then set true; later visits skip it.
-                    if (!(boolean) SharePreferencesUtil.get(getActivity(), "speaking_help_show", false)) {
-                        showGuideView(R.mipmap.speaking_help);
-                        SharePreferencesUtil.put(getActivity(), "speaking_help_show", true);
-                    }
-                    break;
-                case 5:
-                    if (!(boolean) SharePreferencesUtil.get(getActivity(), "listening_help", false)) {
-                        showGuideView(R.mipmap.listening_help);
-                        SharePreferencesUtil.put(getActivity(), "listening_help", true);
-                    }
-                    break;
-                case 7:
-                    if (!(boolean) SharePreferencesUtil.get(getActivity(), "completion_help", false)) {
-                        showGuideView(R.mipmap.completion_help);
-                        SharePreferencesUtil.put(getActivity(), "completion_help", true);
-                    }
-                    break;
-                case 8:
-                    if (!(boolean) SharePreferencesUtil.get(getActivity(), "order_help", false)) {
-                        showGuideView(R.mipmap.order_help);
-                        SharePreferencesUtil.put(getActivity(), "order_help", true);
-                    }
-                    break;
-            }
+        // A missing extra, or a group with no exercises, gives no guide kind, and the guide check
+        // is then skipped entirely.
+        int kindId = loadGuideKindId();
+        String preferenceKey = guidePreferenceKey(kindId);
+        if (preferenceKey == null) {
+            return;
+        }
+        // A missing flag reads as false, so the guide appears once and the flag is then set true;
+        // later visits skip it.
+        if (!(boolean) SharePreferencesUtil.get(getActivity(), preferenceKey, false)) {
+            showGuideView(guideImageRes(kindId));
+            SharePreferencesUtil.put(getActivity(), preferenceKey, true);
         }
     }
 
@@ -152,6 +145,68 @@
         Intent intent = new Intent(getActivity(), GuideActivity.class);
         intent.putExtra("resId", resId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the kind id of the group's first exercise, or NO_GUIDE_KIND when the intent lacks
+     * "exerciseId" (read as 0) or "bookId", or when the group has no exercises.
+     */
+    private int loadGuideKindId() {
+        int exerciseGroupId = getActivity().getIntent().getIntExtra("exerciseId", 0);
+        String bookId = getActivity().getIntent().getStringExtra("bookId");
+        if (exerciseGroupId == 0 || bookId == null) {
+            return NO_GUIDE_KIND;
+        }
+        List<Exercise> exerciseList = DBManager.getInstance().getExerciseDao().queryBuilder()
+                .where(ExerciseDao.Properties.ExerciseGroupId.eq(exerciseGroupId))
+                .where(ExerciseDao.Properties.BookId.eq(bookId))
+                .list();
+        if (exerciseList.isEmpty()) {
+            return NO_GUIDE_KIND;
+        }
+        // Only the first exercise's kind decides the guide.
+        return exerciseList.get(0).getKindId();
+    }
+
+    /**
+     * Flag key marking a kind's guide as seen; kinds 1 to 3 share the speaking guide, and kinds
+     * other than 1, 2, 3, 5, 7 and 8 have no guide and give null.
+     */
+    private static String guidePreferenceKey(int kindId) {
+        switch (kindId) {
+            case 1:
+            case 2:
+            case 3:
+                return "speaking_help_show";
+            case 5:
+                return "listening_help";
+            case 7:
+                return "completion_help";
+            case 8:
+                return "order_help";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Guide image for a kind, matching guidePreferenceKey; 0 for kinds without a guide.
+     */
+    private static int guideImageRes(int kindId) {
+        switch (kindId) {
+            case 1:
+            case 2:
+            case 3:
+                return R.mipmap.speaking_help;
+            case 5:
+                return R.mipmap.listening_help;
+            case 7:
+                return R.mipmap.completion_help;
+            case 8:
+                return R.mipmap.order_help;
+            default:
+                return 0;
+        }
     }
 
     @Override
